The enroll list always shows the jam description as its final row. With a long list, people have to scroll past every entry before they learn what the jam is about, and a screen that shows the description elsewhere still gets the row. The screen that builds the list should be able to choose whether the description comes before the entries, after them, or not at all. A screen that makes no choice must keep today's layout. Whatever the choice, each entry must still show its own data, and callers need a way to learn which row a given entry occupies.

The adapter shows two kinds of row: one per enroll item, and one for the jam description. The place of the description is not stored anywhere. It is implied by arithmetic in two methods: getItemCount returns the enroll list size plus one, and getItemViewType gives TYPE_DESC to the position equal to getItemCount() - 1. Everything else is TYPE_NORMAL. A screen therefore has no say in the matter, because none of the four constructor arguments concerns the layout of the rows.

A third spot depends on the same assumption. In onBindViewHolder the normal branch calls enrollInfo.getEnrollList().get(position), using the adapter position as a list index with no translation. The comment above it says plainly that this works only because the description is last. So moving the row by changing getItemViewType alone would break binding: with the description at position 0, the first entry would never be shown and the last normal row would ask for an index one past the end of the list.

I want the choice to be a single value with three outcomes: first, last and hidden. Two booleans, one for visibility and one for order, would admit a combination that means nothing, namely hidden and first. The view types here are int constants, and I could follow that pattern, but those are private and never come from outside. A value handed in by a screen is better as a nested enum, DescPlacement, so that an arbitrary number cannot be passed and need not be handled.

The value belongs in the constructor. A setter would have to tell the RecyclerView that rows have appeared, vanished or moved, and it would raise the question of what happens when it is called in the middle of a layout pass. The need is for a screen to decide how its list looks when it builds it, so a final field set once is enough. The existing four-argument constructor stays and delegates to the new five-argument one with LAST, so a screen that says nothing gets the layout it has now.

I considered dropping the row automatically whenever the description text is empty. That would change what existing screens show without their asking, and it would do nothing for the long list where the text sits far below the fold. An explicit choice covers both wishes: a screen that knows it has no use for the text can pass HIDDEN. I leave the text itself alone, so an empty description under LAST or FIRST still takes up a row, as it does under today's count.

To keep the three methods from drifting apart, the position of the description is worked out in one helper, getDescPosition. It returns RecyclerView.NO_POSITION for HIDDEN, 0 for FIRST, and the enroll list size otherwise. getItemViewType then only compares the position with that result. NO_POSITION is -1, which no real row has, so a hidden description never matches and every row is normal. getItemCount adds one unless the placement is HIDDEN.

Binding needs the reverse translation. A small helper, getLeadingRowCount, returns 1 for FIRST and 0 for the other two, and getItemIndex subtracts it from the adapter position. The description branch in onBindViewHolder needs no change, since it is chosen by view type and reads its text from enrollInfo without using the position.

Callers are affected by the shift as well. The activity that creates this adapter also loops over getEnrollItems(), probably to find an entry whose state has changed and refresh it; that is still to be checked. If a screen uses a list index as an adapter position, that is right for LAST and HIDDEN but one too low for FIRST. So I expose getRowPosition(int itemIndex), which adds the leading row count. The activity uses the old constructor, so its indexes still agree with its rows and it needs no change.

Take three enroll items. Today the count is 4, positions 0 to 2 are normal, and position 3 is the description. With LAST, getDescPosition gives 3 and the count is 4, so the result is identical. With FIRST, the count is still 4, position 0 is the description, and position 1 binds list index 0 while position 3 binds index 2. With HIDDEN the count is 3, all positions are normal, and position 2 binds index 2.

An empty list is the edge that could go wrong. Today it gives a count of 1, with position 0 as the description. Under LAST the helper returns the size, 0, so that holds, and FIRST gives the same single row. Under HIDDEN the count is 0 and nothing is asked for. A missing enrollInfo is not made any safer: getItemCount dereferences it now and will go on doing so, which is a separate matter from where the row goes.

Tests should pin the count and the view type at every position for all three placements, with three items and with none, and should check that the four-argument constructor matches LAST. They should also check that getRowPosition(0) is 1 for FIRST and 0 for the other two, and that binding position 1 under FIRST uses the first entry. The comments that promise a trailing row, a direct index and an extra one in the count would all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry of the JamEnrollInfo enroll list as an
- * EnrollItemView, followed by one trailing row bound to the jam description text. getItemCount
- * adds one to the list size, and getItemViewType gives only the last position the description
- * type. onCreateViewHolder and onBindViewHolder both branch on that type. The source tag and the
+ * EnrollItemView, plus one row bound to the jam description text. DescPlacement decides whether
+ * that row comes after the entries (the default), before them, or is left out. getItemCount and
+ * getItemViewType follow the placement, and onBindViewHolder maps positions back to list indexes.
+ * onCreateViewHolder and onBindViewHolder both branch on the view type. The source tag and the
  * two click consumers are handed to each item view when it is bound.
  */
 package unnamed;
@@ -29,8 +30,14 @@
     public JamEnrollInfo enrollInfo;
     public Consumer<JamEnrollItem> onItemClick;
     public Consumer<JamEnrollItem> onEnrollClick;
+    private final DescPlacement descPlacement;
 
     public EnrollListAdapter(String sourceTag, JamEnrollInfo enrollInfo, Consumer<JamEnrollItem> onItemClick, Consumer<JamEnrollItem> onEnrollClick) {
+        this(sourceTag, enrollInfo, onItemClick, onEnrollClick, DescPlacement.LAST);
+    }
+
+    public EnrollListAdapter(String sourceTag, JamEnrollInfo enrollInfo, Consumer<JamEnrollItem> onItemClick, Consumer<JamEnrollItem> onEnrollClick, @NonNull DescPlacement descPlacement) {
+        this.descPlacement = descPlacement;
         this.sourceTag = sourceTag;
         this.enrollInfo = enrollInfo;
         this.onItemClick = onItemClick;
@@ -42,9 +49,10 @@
         int viewType = getItemViewType(position);
         if (TYPE_NORMAL == viewType) {
             EnrollItemView enrollItemView = (EnrollItemView) holder.itemView;
-            // The position indexes the enroll list directly. This works because the description
-            // row is last, so positions 0 to size-1 line up with list entries.
-            enrollItemView.bind(sourceTag, enrollInfo.getEnrollList().get(position),onItemClick,onEnrollClick);
+            // A leading description row shifts the entries down by one, so the position is mapped
+            // back to an index into the enroll list first.
+            JamEnrollItem enrollItem = enrollInfo.getEnrollList().get(getItemIndex(position));
+            enrollItemView.bind(sourceTag, enrollItem, onItemClick, onEnrollClick);
         } else if (TYPE_DESC == viewType) {
             DescViewHolder descViewHolder = (DescViewHolder) holder;
             descViewHolder.bindDesc(enrollInfo.getJamDesc());
@@ -81,6 +89,18 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_DESC = 2;
 
+    /**
+     * Where the jam description row goes in relation to the enroll items.
+     */
+    public enum DescPlacement {
+        /** Before the first enroll item. */
+        FIRST,
+        /** After the last enroll item. */
+        LAST,
+        /** No description row at all. */
+        HIDDEN
+    }
+
     public static class DescViewHolder extends RecyclerView.ViewHolder {
 
         public DescViewHolder(@NonNull ViewGroup parent) {
@@ -94,19 +114,50 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the description row. For example, three enroll items give a count of 4,
-        // with position 3 holding the description.
-        return enrollInfo.getEnrollList().size() + 1;
+        // The description row adds one unless it is hidden. For example, three enroll items give
+        // a count of 4 with the description and 3 without it.
+        int itemCount = enrollInfo.getEnrollList().size();
+        if (DescPlacement.HIDDEN == descPlacement) {
+            return itemCount;
+        }
+        return itemCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the description. With a count of 4, position 3 is TYPE_DESC
-        // and positions 0 to 2 are TYPE_NORMAL.
-        if (position == getItemCount() - 1) {
+        // At most one position is the description. With three enroll items it is position 3 when
+        // placed last and position 0 when placed first.
+        if (position == getDescPosition()) {
             return TYPE_DESC;
         }
         return TYPE_NORMAL;
     }
 
+    /**
+     * Returns the adapter position of the row showing the enroll item at the given list index.
+     */
+    public int getRowPosition(int itemIndex) {
+        return itemIndex + getLeadingRowCount();
+    }
+
+    private int getItemIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    private int getLeadingRowCount() {
+        return DescPlacement.FIRST == descPlacement ? 1 : 0;
+    }
+
+    private int getDescPosition() {
+        // NO_POSITION never equals the position of a real row, so a hidden description matches
+        // nothing.
+        if (DescPlacement.HIDDEN == descPlacement) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (DescPlacement.FIRST == descPlacement) {
+            return 0;
+        }
+        return enrollInfo.getEnrollList().size();
+    }
+
 }
